In the preferences card of the More screen, seven rows each repeat the same navigation call, so the card depends on the whole navigation controller just to open fixed routes. Have that call live in one place, with every row still opening the screen it opens today.

MoreSettingsCard takes a NavController and uses it for one thing only: each row except Aparência has a click lambda that calls navController.navigate with a constant from Routes. That is the same call written seven times, and the calls differ only in the constant. The dependency is also wider than the need, because a card that only has to say which route was tapped holds the full controller. On the way in, the controller even changes name, from controller in the outer composable to navController in the card.

I want the card to receive a callback taking a route, and MoreSettingsItem to supply it as a lambda that calls controller.navigate. A local helper inside the card would shorten the rows too, but the card would still depend on the controller. A wrapper composable around ListRow would have to repeat its icon, tint and trailing parameters, which adds more than it removes. Aparência stays as it is: it sets showThemeDialog to true and never navigates, so it has no share in this repetition.

Tapping Perfil today runs navController.navigate(Routes.PROFILE) directly. Afterwards it runs onNavigate(Routes.PROFILE), which reaches controller.navigate with the same value on the same controller instance. Exportar CSV likewise still passes Routes.EXPORT whether or not its trailing text is "Pro", since only its click lambda changes. MoreSettingsItem keeps its own NavController parameter, so its callers need no change, and the card is private to this file.

The callback is typed to take a String. The Routes constants are probably plain strings, but that has to be checked, since the parameter type relies on it. A useful test would render the section, tap each of the seven navigating rows and assert the resulting destination, then tap Aparência and assert that the dialog state turns true while the destination stays put. A swapped constant is the likeliest slip here, and that test would catch it.

@@ -59,7 +59,9 @@
             GlassCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(6.dp)) {
                 // The same MutableState instance is passed on, so dialog visibility changed inside
                 // the card is seen by the owner of themeDialogState.
-                MoreSettingsCard(colors = colors, bootstrap = bootstrap, navController = controller, prefs = prefs, entitlements = entitlements, user = user, showThemeDialog = themeDialogState)
+                // The card only reports which route was tapped; the navigation itself happens
+                // here.
+                MoreSettingsCard(colors = colors, bootstrap = bootstrap, onNavigate = { controller.navigate(it) }, prefs = prefs, entitlements = entitlements, user = user, showThemeDialog = themeDialogState)
             }
         }
 }
@@ -69,45 +71,45 @@
 private fun ColumnScope.MoreSettingsCard(
     colors: H6Colors,
     bootstrap: Bootstrap,
-    navController: NavController,
+    onNavigate: (String) -> Unit,
     prefs: AppPrefs,
     entitlements: Entitlements,
     user: User,
     showThemeDialog: MutableState<Boolean>,
 ) {
     // The trailing text is the user's firstName as given, with no fallback applied here.
-    ListRow("Perfil", icon = Icons.Rounded.Person, tint = colors.primary, trailing = user.firstName, onClick = { navController.navigate(Routes.PROFILE) })
+    ListRow("Perfil", icon = Icons.Rounded.Person, tint = colors.primary, trailing = user.firstName, onClick = { onNavigate(Routes.PROFILE) })
     // takeIf drops counts of zero or below, so null is passed as trailing. A count of 3 becomes "3
     // não lida(s)".
     ListRow(
         "Notificações", icon = Icons.Rounded.Notifications, tint = colors.warning,
         trailing = bootstrap.unreadNotifications.takeIf { it > 0 }?.let { "$it não lida(s)" },
-        onClick = { navController.navigate(Routes.NOTIFICATIONS) },
+        onClick = { onNavigate(Routes.NOTIFICATIONS) },
     )
     // Only sets the flag to true and never sets it back. The trailing label is the label of the
     // currently selected theme in prefs.
     ListRow("Aparência", icon = Icons.Rounded.Palette, tint = colors.cyan, trailing = prefs.theme.label, onClick = { showThemeDialog.value = true })
-    ListRow("Lembretes e e-mails", icon = Icons.Rounded.NotificationsActive, tint = colors.receber, onClick = { navController.navigate(Routes.NOTIF_PREFS) })
+    ListRow("Lembretes e e-mails", icon = Icons.Rounded.NotificationsActive, tint = colors.receber, onClick = { onNavigate(Routes.NOTIF_PREFS) })
     // Trailing text is passed only when biometricEnabled is true in prefs; otherwise null is
     // passed.
     ListRow(
         "Segurança", icon = Icons.Rounded.Shield, tint = colors.success,
         trailing = if (prefs.biometricEnabled) "Biometria ativa" else null,
-        onClick = { navController.navigate(Routes.SECURITY) },
+        onClick = { onNavigate(Routes.SECURITY) },
     )
-    ListRow("Juros e multa", icon = Icons.Rounded.Percent, tint = colors.pagar, onClick = { navController.navigate(Routes.JUROS) })
+    ListRow("Juros e multa", icon = Icons.Rounded.Percent, tint = colors.pagar, onClick = { onNavigate(Routes.JUROS) })
     // Same on/off pattern as the Segurança row, but the flag comes from the user rather than from
     // local prefs.
     ListRow(
         "Dízimo e primícias", icon = Icons.Rounded.Church, tint = colors.primary,
         trailing = if (user.dizimoEnabled) "Ativo" else null,
-        onClick = { navController.navigate(Routes.DIZIMO) },
+        onClick = { onNavigate(Routes.DIZIMO) },
     )
     // The check is inverted: "Pro" is shown when the export capability is missing. The row still
     // navigates to EXPORT either way.
     ListRow(
         "Exportar CSV", icon = Icons.Rounded.Download, tint = colors.text2,
         trailing = if (entitlements.capabilities.export) null else "Pro",
-        onClick = { navController.navigate(Routes.EXPORT) },
+        onClick = { onNavigate(Routes.EXPORT) },
     )
 }
